The CCS deal model spells out its two accepted markets separately for pushed reports and for deal lists, and it turns incoming deals into CCS deals in two nearly identical loops. A change to either rule can easily reach one copy and miss the other. The partial refresh also changes the list without the lock that the full replacement takes, so the two can overlap. State the market rule and the conversion once each, and give partial refreshes the same protection as full ones. Both public conversions must keep returning exactly what they return today, including the unpriced one's lack of a market filter.

The model has one job: take deals and reports that may come from anywhere, keep the ones that belong to Shenzhen and Shanghai, and hold them as CcsDeal entries. The rules for that job are spread out. careReport compares the report's market with the literals "XSHE" and "XSHG", and updateDeal compares each deal's raw market with the same two literals again. Nothing ties the two conditions together. If the accepted set ever changes and only one of them is touched, pushed reports and queried deals disagree about what the model holds, and nothing fails loudly.

The conversion has the same weakness. updateDeal and updateDealWithoutPrice each build a LinkedList, walk the input, test for CcsDeal, cast, call queryModel.afterUpdate and collect the result. The only real differences are that updateDeal first checks the market and calls queryModel.getDealPrice before afterUpdate. Those differences are the interesting part, yet they sit inside nested ifs where a reader has to compare two loops to find them. Any new step for a CCS deal has to be written into both.

The third gap is in how the list is changed. updateList wraps setAll in a synchronized block on this.list.getList(), and its comment explains that another thread holding the same lock must not see a half-done replacement. updateDirty calls updatePart on the same list with no lock at all. So the promise holds for the full replacement only. A thread that iterates under the lock is safe from setAll but not from updatePart, and a partial refresh can run in the middle of a full one. Whether updatePart locks internally still has to be checked, but if it takes the same monitor, nothing is lost, because Java monitors are reentrant.

I start with the markets. One private constant, ACCEPTED_MARKETS, holds "XSHE" and "XSHG" as an unmodifiable list, and both the report check and the deal check ask it with contains. A list of two is as cheap to search as the two comparisons are. It also treats null as they do: "XSHG".equals(null) is false, and contains(null) on a list built by Arrays.asList is false too, so a deal whose raw market is null is still dropped and not turned into an exception.

I considered relying on MarketUtils.getMarketGroup alone, since careReport already compares its result with this.marketGroup. That would remove the literals altogether. But the explicit market check comes first in careReport, which suggests that the CCS group may cover more than these two markets, or that the lookup should only be asked about known ones. I would have to confirm the mapping before leaning on it, and a wrong guess would let extra deals in. Keeping the explicit pair is the safe choice, and the group check stays behind it.

For the conversion I put the walk into one private method, collectDeals, with a boolean that says whether to filter and price. The two public methods become one-line calls to it. A single flag is enough because the two present behaviours differ in both respects together: updateDeal filters and prices, updateDealWithoutPrice does neither. Two independent flags would offer combinations that nobody asks for. The flag stays private, so callers still choose by method name and not by a bare true or false.

It is tempting to apply the market filter to the unpriced conversion as well, and I decide against it. Its comment says outright that it skips the filter, and the automatic export job calls both conversions, so an extra filter there could quietly drop rows from an export. The point is to make the difference easy to see, not to erase it.

Take a CcsDeal whose raw market is "XSHG". Today updateDeal passes the market test, prices the deal, calls afterUpdate and returns it; through collectDeals with the flag true the same three steps happen in the same order. Now take a CcsDeal with raw market "XHKG". Today updateDeal drops it without pricing, while updateDealWithoutPrice runs afterUpdate and returns it. With the shared walk, the flag true leads to the first continue and the deal is dropped, and the flag false skips the market test and the pricing and keeps it.

The order of the tests matters for odd inputs. updateDeal looks at the instrument's market before it looks at the type, so I keep that order. The unpriced path never touches the instrument today, and because the flag is evaluated first in the && condition, that stays so: a CcsDeal without an instrument still goes through it. The reverse arrangement, reading the market up front for both, would break exactly that case.

In updateDirty I take the same monitor as updateList and put only updatePart inside it. The conversion stays before the block, because pricing may be slow and has no need of the list, and changed() stays after it, so listeners are not called while the lock is held. This does rest on getList() returning the same object across a setAll, which the existing lock already assumes. The comment in updateList then describes both kinds of change.

A test should feed a mixed list holding a CcsDeal from each accepted market, a CcsDeal from "XHKG" and a Deal of another type. It should check that updateDeal returns only the first two in input order, with getDealPrice called before afterUpdate for each. The unpriced conversion should return all three CcsDeal entries and never call getDealPrice. For the lock, a test can hold the monitor of the backing list in one thread, start updateDirty in another, and assert that updatePart is not reached until the monitor is released.

@@ -10,6 +10,8 @@
 import cms.tmx.entity.trade.Deal;
 import cms.tmx.utils.MarketUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 public class CcsDealModel extends DealQueryModel<CcsDeal> {
 	public static String baseId = "";
 	public static boolean isNormal = false;
+
+	/** The only markets this model takes, for pushed reports and for deal lists alike. */
+	private static final List<String> ACCEPTED_MARKETS = Collections.unmodifiableList(Arrays.asList("XSHE", "XSHG"));
 
 	@Override
 	@PostConstruct
@@ -38,7 +43,7 @@
 			return false;
 		}
 		String market = report.getInstrument().getMarket();
-		if (!"XSHE".equals(market) && !"XSHG".equals(market)) {
+		if (!ACCEPTED_MARKETS.contains(market)) {
 			return false;
 		}
 		String marketGroup = MarketUtils.getMarketGroup(market);
@@ -51,8 +56,8 @@
 	@Override
 	protected void updateList(List<Deal> listDeal) {
 		List<CcsDeal> list = this.updateDeal(listDeal);
-		// The replacement happens under the lock on the backing list, so no other thread holding
-		// the same lock sees it half done.
+		// Every change of the list, whole or partial, happens under the lock on the backing list,
+		// so no other thread holding the same lock sees it half done.
 		synchronized (this.list.getList()) {
 			this.list.setAll(list);
 		}
@@ -64,31 +69,37 @@
 	 * first and then passed to afterUpdate.
 	 */
 	public List<CcsDeal> updateDeal(List<Deal> listDeal) {
-		List<CcsDeal> list = new LinkedList<CcsDeal>();
-		for (Deal deal : listDeal) {
-			if ("XSHG".equals(deal.getInstrument().getMarket().getRaw()) || "XSHE".equals(deal.getInstrument().getMarket().getRaw())) {
-				if (deal instanceof CcsDeal) {
-					CcsDeal ccs = CcsDeal.class.cast(deal);
-					queryModel.getDealPrice(deal);
-					queryModel.afterUpdate(ccs);
-					list.add(ccs);
-				}
-			}
-		}
-		return list;
+		return this.collectDeals(listDeal, true);
 	}
 
 	/**
 	 * Skips both the market filter and pricing; only the CcsDeal type check applies.
 	 */
 	public List<CcsDeal> updateDealWithoutPrice(List<Deal> listDeal) {
+		return this.collectDeals(listDeal, false);
+	}
+
+	/**
+	 * The one walk behind both public conversions; the input order is kept.
+	 *
+	 * @param filterAndPrice true to drop deals outside the accepted markets and price the rest,
+	 *                       false to take every CcsDeal as it comes
+	 */
+	private List<CcsDeal> collectDeals(List<Deal> listDeal, boolean filterAndPrice) {
 		List<CcsDeal> list = new LinkedList<CcsDeal>();
 		for (Deal deal : listDeal) {
-			if (deal instanceof CcsDeal) {
-				CcsDeal ccs = CcsDeal.class.cast(deal);
-				queryModel.afterUpdate(ccs);
-				list.add(ccs);
+			if (filterAndPrice && !ACCEPTED_MARKETS.contains(deal.getInstrument().getMarket().getRaw())) {
+				continue;
 			}
+			if (!(deal instanceof CcsDeal)) {
+				continue;
+			}
+			CcsDeal ccs = CcsDeal.class.cast(deal);
+			if (filterAndPrice) {
+				queryModel.getDealPrice(deal);
+			}
+			queryModel.afterUpdate(ccs);
+			list.add(ccs);
 		}
 		return list;
 	}
@@ -96,7 +107,10 @@
 	@Override
 	protected void updateDirty(List<Deal> listDeal) {
 		List<CcsDeal> list = this.updateDeal(listDeal);
-		this.list.updatePart(list);
+		// The same lock as in updateList, so a partial update never overlaps a full replacement.
+		synchronized (this.list.getList()) {
+			this.list.updatePart(list);
+		}
 		this.changed();
 	}
 }
